The offline pages list shows saved .mht files in whatever order the file system returns them. That order is not guaranteed, so it can look random and may differ between refreshes, and a page saved moments ago can end up anywhere in the list. The list should show the most recently modified pages first, in a stable order, including when two pages share the same time.

In `refresh`, once the webpage folder is confirmed as a directory, the loop walks `file.listFiles()` directly and adds a `ListRow` for each regular `.mht` file in the order it meets them. `File.listFiles` makes no promise about order. It depends on the file system and the platform, so the rows come out in an arbitrary order. The `msg` line of every row already shows the modified time, so a user can see that the list is not sorted by it. Someone who has just saved a page and opens this list would expect to find it at the top.

The fix is to sort the array before the loop: newest `lastModified` first, with ties broken by name so the order is fully set. For example, take `a.mht` modified at 10:00 and `b.mht` modified at 12:00, with `listFiles` returning `[a.mht, b.mht]`. Today the rows are a then b. After the change they are b then a. Two files with the same time, `y.mht` and `x.mht`, today appear in whatever order the directory yields them. After the change they always appear as `x.mht`, `y.mht`. Entries that are not `.mht` files are sorted along with the rest, but the existing filter still skips them, so they never show up.

One option is to collect the matching rows first and sort them by parsing the `msg` text. That is clumsy and loses precision, because the text only goes down to minutes. Sorting the `File[]` itself keeps the filter and row-building code as it is. I also don't want the comparator to call `lastModified()` during the sort. A page being written or touched while the sort runs could return a different time on a later call. That breaks the comparator's contract, and `Arrays.sort` may then throw. So I read each entry's time once into a `HashMap<File, Long>` and compare those saved values. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, which fits the plain Java style of the file.

If `listFiles` returns null, the current loop already fails, and the new loop that reads the times fails the same way, so that behaviour does not change. The rows themselves stay the same: same keys, same `msg` format, same `url` and `img`. Only their order changes. The click and long-click handlers probably look items up by position in the list view, not by position on disk, so they should keep working with the new order. Removing an item at index `i` also stays consistent, because it works on the list's own items.

A test should create a few `.mht` files in the webpage folder, set different times with `setLastModified`, call `refresh`, and check that the `name` values come out newest first. A second case should give two files the same time and check that they come out in name order. Mixing in a subfolder and a non-`.mht` file would confirm that the filter still drops them after sorting.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,7 +64,25 @@
         File file = new File(path);
         // If the folder is missing or is not a directory, refresh ends with an empty list.
         if (file.isDirectory()) {
-            for (File file2 : file.listFiles()) {
+            File[] files = file.listFiles();
+            // listFiles returns entries in no guaranteed order, so they are sorted with the most
+            // recently modified first; entries with the same time are ordered by name. Each time
+            // is read once so that a file changing during the sort cannot break the comparison.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File entry : files) {
+                modified.put(entry, entry.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file2 : files) {
                 String name = file2.getName();
                 // Only regular files whose name ends with .mht in lower case are listed;
                 // subfolders and other files are skipped.
